The shared test base leaves state behind after every test. Screens opened through its start helper are never destroyed, so their onDestroy never runs. Any work they started can still reach the main thread after the backend is shut down, and a screen that fails while being destroyed goes unnoticed. The base also overwrites the app's globals with the test server's address and empty lists but never puts them back. Any test that runs later in the same process sees a dead address. Each test should leave the screens it opened destroyed and the globals as it found them.

The base class does three jobs around each test. startBackend starts a BackendServer on a free port and points Globals.strURL and Globals.url_gcm at it. It also clears accountLink and privacyPolicy and replaces splashAppList and exitAppList with fresh lists. stopBackend closes the server and tears Glide down. The static start helper builds a screen with Robolectric, runs setup on it, sends one connectivity broadcast and hands back the activity. It keeps nothing else.

The first weakness is in start. The controller returned by setup is dropped, so nothing can move the screen further through its lifecycle. A started screen stays resumed until Robolectric throws the whole application away. Its onDestroy never runs. Receivers it registered are never unregistered by the app's own code. Volley requests, Glide loads and AsyncTasks it kicked off are never cancelled. FirstSplashActivityTest starts FirstSplashActivity a second time within one test, and at the end of that test both instances are still resumed. Today stopBackend closes the server underneath them, and their pending answers may still arrive on the main looper afterwards. A bug in any screen's onDestroy can never show up in these tests, because onDestroy is never called.

The second weakness is Globals. These are plain static fields of an app class. Robolectric probably keeps one sandbox class loader per configuration, so they survive from one test to the next. startBackend overwrites six of them and stopBackend restores none. After a subclass of AppTests has run, Globals.strURL still holds the address of a server that has been closed. SpeechToTextTest only calls AppTests.context() and does not extend the class, so if it runs afterwards it starts with that stale address and with accountLink and privacyPolicy forced to null. Any other static in Globals that the app sets while a test runs carries over in the same way.

For the screens, I keep every controller that start creates in a static list. start is static, so the list has to be static too. The @After method walks the list newest first, calls pause, stop and destroy on each screen that is not already destroyed, and then idles the main looper. That way anything onDestroy posts still runs before the backend goes away. The list is copied and cleared before the walk, so a screen that throws in onDestroy cannot leave stale controllers behind for the next test. The isDestroyed check covers a test that has already driven a screen to its end. Screens built some other way, as LaunchTest does from the launch intent, are not tracked. That is fine, because they never pass through start.

For Globals, the code itself suggests saving the six fields that startBackend touches into six matching fields of the base. That would tie the base to the exact types of those fields, including the element type of the two app lists. It would also miss any other static the app writes during a test. Instead I snapshot every static, non-final, non-synthetic field of Globals by reflection, as the first thing startBackend does. I set them all back at the end of @After. The synthetic check keeps coverage tooling fields out of the snapshot. Taking the snapshot before the BackendServer is even created means a failing server start still leaves something to restore.

Cleanup order matters, and one failing step must not skip the rest. stopBackend first destroys the screens. Then, in a finally, it closes the backend and tears Glide down, with a further finally that restores the globals. A screen that throws while being destroyed still fails the test, which is the point, but the server is still closed and Globals are still put back. The method names startBackend and stopBackend stay as they are, since JUnit calls them and subclasses may rely on them.

Restoring the list fields puts back the references they held before the test. startBackend swaps in fresh ArrayLists at the start, so the app fills those fresh lists during the test and the originals are untouched. Putting the original references back restores their contents as well. A field the app reassigns during a test is simply set back to its old reference.

Here are two examples. Take a subclass test that runs and then SpeechToTextTest. Now Globals.strURL still holds backend.url() from a server that has been closed, and accountLink is null. With the change, both hold whatever they held before the first test's startBackend ran. In FirstSplashActivityTest, where FirstSplashActivity is started twice, both instances end the test resumed today and are never destroyed. With the change, the second instance is paused, stopped and destroyed first, then the first instance, and only then is the server closed.

Within a test nothing changes. start still returns the same activity after the same setup and the same single connectivity broadcast. A screen started earlier in a test is still alive and still receives later connectivityChanged broadcasts, as on a phone where it has not been closed. setOnline, connectivityChanged and idleUntil are untouched. context stays static and public to the package for SpeechToTextTest.

The class comment needs to say that each test ends with its screens destroyed and the globals restored, otherwise it describes only half of what the base does. A check worth pinning down is a test that reads a Globals field after a subclass has run and expects its original value. Another is a screen whose onDestroy cancels its requests. It should leave no late callback on the main looper once the backend is closed.

@@ -14,26 +14,37 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.server.BackendServer;
 
 /**
  * What the tests share: the phone's network, waiting for other threads and, for the screens that extend
- * this, the backend stand-in started before each test.
+ * this, the backend stand-in started before each test. After each test the screens it started are destroyed and
+ * the globals it changed are put back, so nothing carries over into the next test.
  */
 public abstract class AppTests {
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected BackendServer backend;
+    private Map<Field, Object> savedGlobals;
 
     @Before
     public void startBackend() throws IOException {
+        savedGlobals = globalsNow();
         backend = new BackendServer(0);
         Globals.strURL = backend.url();
         Globals.url_gcm = backend.url() + "/app_token";
@@ -45,8 +56,16 @@
 
     @After
     public void stopBackend() {
-        backend.close();
-        Glide.tearDown();
+        try {
+            destroyStarted();
+        } finally {
+            try {
+                backend.close();
+                Glide.tearDown();
+            } finally {
+                restoreGlobals();
+            }
+        }
     }
 
     static Context context() {
@@ -55,7 +74,9 @@
 
     /** A screen as the phone starts it, with the connectivity broadcast it then gets. */
     static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        started.add(controller);
+        T activity = controller.get();
         connectivityChanged();
         return activity;
     }
@@ -87,4 +108,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Takes the screens from start through the end of their life, newest first, as the phone does on leaving. */
+    private static void destroyStarted() {
+        List<ActivityController<?>> screens = new ArrayList<>(started);
+        started.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The static fields of Globals that a test or the app may change. */
+    private static Map<Field, Object> globalsNow() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Globals.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                try {
+                    values.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void restoreGlobals() {
+        for (Map.Entry<Field, Object> saved : savedGlobals.entrySet()) {
+            try {
+                saved.getKey().set(null, saved.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
